ElementIterator sits under list, array and sequence iteration, and its per-element cost is higher than it needs to be. Every hasNext and next call reloads the untyped source and casts it back to the concrete type chosen by kind. For the indexed-collection kind, next also calls hasNext, so it dispatches on kind and casts twice per element. Iteration should do only the bounds check and the element read. Results, cursor movement, exceptions and remove behaviour must stay as they are today for callers that pass a source matching the kind.

The iterator keeps its input as a plain Object in source and a byte kind that says what the object really is. Each call to hasNext copies kind and source into locals, switches on kind, and casts obj to IndexedCollection, Object[], ElementList or ViewGroup before reading the size. next repeats the same switch and cast. So a full loop over n elements does about 2n switches and 2n checkcasts on a value whose type never changes after construction.

The indexed-collection kind is worse. In case 0, next guards the read with hasNext(). That is a second virtual-free but still separate trip through the whole switch, with one more cast of obj. That cast is then repeated a third time when obj is cast to IndexedCollection for the get. One element from kind 0 therefore costs hasNext from the loop, hasNext again from inside next, and three casts in total.

Casts and switches are cheap one at a time. But this class is used for every element of a snapshot state list, for array serialisation and for the sequences built over navigation entries, so the overhead scales with every element touched. The type check is also pure waste, because the answer is fixed by kind at construction.

My plan is to resolve the type once. I'll add four private final fields, collection, array, elements and group, typed as IndexedCollection, Object[], ElementList and ViewGroup. Each constructor sets the one that matches kind and leaves the other three null. The array constructor always uses kind 1, so it sets array directly from its parameter. The general constructor picks the field by the same rule the switches use: 0, 1 and 2 map to the first three, and any other value, negative or above 2, maps to group. After that, hasNext and next switch on this.kind and read the matching field directly. The local copies of kind and source go away, and so do all casts in the per-element paths.

I considered caching only the sizes, but that would be wrong. ElementList.count(), IndexedCollection.getSize() and ViewGroup.getChildCount() can all change while iterating, and the ViewGroup kind changes its own source through remove. The size has to be read fresh on each hasNext. Only the static type can be fixed.

I also considered splitting the class into four iterator subclasses, which would remove the switch as well. But callers construct ElementIterator directly, and at least one interface method declares ElementIterator as its return type. The public final fields kind and source are part of what outside code can read. Keeping one class with the same public shape is the compatible choice. The public source field stays assigned exactly as before; the typed fields only shadow it.

For case 0 in next, I'll do the bound check inline: read position into i, compare it with this.collection.getSize(), and on success advance and return this.collection.get(i). That is exactly what hasNext computes for kind 0, so the result is the same. When the check fails, the code still calls Errors.throwNoSuchElement() and leaves position alone, as the current code does. The local i is declared at switch scope in case 0. It doesn't clash with i2 inside case 1's try block, i3 in case 2, or the i in remove, which lives in another method. A short comment explains why hasNext is not called there.

The other kinds change only in where the reference comes from. Case 1 keeps its try/catch shape: it advances position, reads this.array[i2], and on ArrayIndexOutOfBoundsException steps back and calls ExceptionHelper.noSuchElement with the exception's message. The message text still comes from the same array access, so it is unchanged. Case 2 still has no bounds check and reads this.elements.elementAt(i3). The default branch reads this.group.getChildAt(this.position), advances, and throws IndexOutOfBoundsException on null. remove keeps its three UnsupportedOperationException branches, and its ViewGroup branch calls this.group.removeViewAt on the stepped-back index. The comments in those branches stay accurate.

Here is a concrete example: an Object array of three elements through the array constructor. Today the loop does four hasNext calls, each casting to Object[] and reading length 3 against positions 0 to 3. It also does three next calls, each casting again, returning indexes 0, 1 and 2 and leaving position at 3. With the change, the returns and the final position are the same, with no casts at all. For an IndexedCollection of size 2, next is called twice and returns get(0) and get(1). Today each of those next calls passes through hasNext internally. Afterwards it is one comparison, 0 < 2 and then 1 < 2. A third next compares 2 < 2, gets false, and reaches Errors.throwNoSuchElement with position still 2. That is the same as today.

One thing changes for misuse only. The casts now happen in the constructor, so a source that doesn't match its kind fails with ClassCastException when the iterator is built, not on the first hasNext. A null source still fails on first use with a NullPointerException, because casting null succeeds. Callers that pass a matching source see no difference. The class comment will say this, so that anyone passing an arbitrary kind byte, as the snapshot list does with a variable, knows where a mismatch now surfaces.

Tests should pin down that each kind returns the same sequence as before and leaves position the same. For kind 0, exhaustion should still go through the no-such-element path and leave position at the size. For kind 1, exhaustion should leave position unchanged. Kind 2 should still delegate out-of-range indexes to elementAt. The ViewGroup kind should still advance past the end before throwing IndexOutOfBoundsException. After next and remove on a ViewGroup, the following next should return the child that moved down. The array constructor should still reject a null array up front. A mismatched kind and source pair should throw at construction.

@@ -2,7 +2,9 @@
  * Read-only iterator over four kinds of source, selected by kind: 0 is an IndexedCollection, 1 an
  * Object array, 2 an ElementList, and any other value a ViewGroup's children. position is the
  * shared cursor: hasNext compares it with the source's size, and next returns the element at it
- * and advances. Only the ViewGroup kind supports remove.
+ * and advances. Only the ViewGroup kind supports remove. The source is cast to its concrete type
+ * once, at construction, so a source that does not match kind fails there with a
+ * ClassCastException rather than on first use.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final byte kind;
     public final Object source;
     public int position;
+    // Typed views of source, resolved once from kind at construction so that hasNext and next
+    // need no cast per call. Only the field matching kind is set; the others stay null.
+    private final IndexedCollection collection;
+    private final Object[] array;
+    private final ElementList elements;
+    private final ViewGroup group;
     /**
      * The array constructor always uses kind 1.
      */
@@ -22,40 +30,45 @@
         kind = 1;
         array.getClass();
         this.source = array;
+        this.collection = null;
+        this.array = array;
+        this.elements = null;
+        this.group = null;
     }
 
     public ElementIterator(Object source, byte b) {
         this.kind = b;
         this.source = source;
+        this.collection = b == 0 ? (IndexedCollection) source : null;
+        this.array = b == 1 ? (Object[]) source : null;
+        this.elements = b == 2 ? (ElementList) source : null;
+        this.group = b < 0 || b > 2 ? (ViewGroup) source : null;
     }
 
     @Override
     public final boolean hasNext() {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                return this.position < ((IndexedCollection) obj).getSize();
+                return this.position < this.collection.getSize();
             case 1:
-                return this.position < ((Object[]) obj).length;
+                return this.position < this.array.length;
             case 2:
-                return this.position < ((ElementList) obj).count();
+                return this.position < this.elements.count();
             default:
-                return this.position < ((ViewGroup) obj).getChildCount();
+                return this.position < this.group.getChildCount();
         }
     }
 
     @Override
     public final Object next() {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                if (hasNext()) {
-                    IndexedCollection collection = (IndexedCollection) obj;
-                    int i = this.position;
+                int i = this.position;
+                // The bound is checked inline rather than through hasNext, which would switch on
+                // kind a second time for every element.
+                if (i < this.collection.getSize()) {
                     this.position = i + 1;
-                    return collection.get(i);
+                    return this.collection.get(i);
                 }
                 Errors.throwNoSuchElement();
                 return null;
@@ -65,22 +78,21 @@
                     // position is advanced before the read. If the read fails, the catch steps it
                     // back so the cursor is left unchanged.
                     this.position = i2 + 1;
-                    return ((Object[]) obj)[i2];
+                    return this.array[i2];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.position--;
                     ExceptionHelper.noSuchElement(e.getMessage());
                     return null;
                 }
             case 2:
-                ElementList elements = (ElementList) obj;
                 int i3 = this.position;
                 this.position = i3 + 1;
                 // No bounds check is made here, so out-of-range behaviour depends on elementAt.
-                return elements.elementAt(i3);
+                return this.elements.elementAt(i3);
             default:
                 // getChildAt returns null past the last child. position is still advanced before
                 // the exception is thrown.
-                View childAt = ((ViewGroup) obj).getChildAt(this.position);
+                View childAt = this.group.getChildAt(this.position);
 
                 this.position++;
                 if (childAt != null) {
@@ -105,7 +117,7 @@
                 // child 2 (position 3), remove deletes index 2 and resets position to 2.
                 int i = this.position - 1;
                 this.position = i;
-                ((ViewGroup) this.source).removeViewAt(i);
+                this.group.removeViewAt(i);
                 return;
         }
     }
